LayoutHomeActivityAndSubject carries redundant logic in two places. onActivityDestory wraps every reset in a null check that changes nothing, because setting a null field to null again is harmless. setSubjectData stores the bean in mCardData and then reads some values through the field and others through the parameter, so it takes a second look to see they are always the same bean. I would like both methods to say what they do directly, with the comments fixed to match. Behaviour must stay exactly as it is today, including which bean a click opens.

The destroy callback is meant to drop every child view reference once the hosting activity goes away. Today it does that with seven `if (x != null) { x = null; }` blocks in a row, one for each of mLayout, mTvTitle, mBtMore, mIvBg, mTvName, mTvPrize and mIvStatus. The comment above them already admits the checks are "only guards" and that what matters is that all seven references end up null. A guard before assigning null to a field guards nothing: if the field is already null, the assignment leaves it null; if it is not, the guard passes and the assignment runs anyway. The outcome is the same on every path, so the conditionals are just noise.

setSubjectData has a smaller version of the same problem. It starts with `mCardData = bean;` and then fills the title, the image and the introduction by reading `mCardData.title`, `mCardData.pic` and `mCardData.introduce`. The click listener at the bottom reads `bean` and `bean.title` instead, and a comment has to explain that the closure captures "that call's bean rather than reading mCardData". So one method reaches the same object by two names, and a reader has to reason about whether they could ever differ. Within a single call they cannot, because the assignment comes first and nothing in between writes the field. Still, the mix makes the listener look like a special case when it is not.

I plan to flatten onActivityDestory into seven plain null assignments. A short comment will say that it drops all seven child references and that no checks are needed, since assigning null to a null field is harmless. mView stays out of the list, as it is today. Its own field comment says onActivityDestory leaves it set, and I do not want to change what a caller holding that public field sees after destruction.

In setSubjectData I keep the `mCardData = bean;` assignment, because the field is part of the class's state and removing it is not the point. Every read in the body, though, will go through the parameter: `bean.title` for the title, `bean.pic` for the image, `bean.introduce` for the name line. The listener already uses `bean`, so the whole method then reads from one source, and the comment above the listener can say plainly that a click opens the same bean the views were filled from. While there, I join the ImageLoader call that was split across two lines at `ImageLoader` / `.getDefaultOptions()` into one line, and I put the two short calls inside onClick on one line each. These are layout changes only, not changes to the calls.

The mCardData field comment also needs correcting. It currently says the listener "uses its own captured bean instead", which only makes sense against a method that otherwise reads the field. Once nothing in the class reads mCardData back, the honest description is that it records the last bean passed in and that setSubjectData and its listener both work from the parameter.

I considered going the other way and making everything read mCardData, including the listener. That would change behaviour. An anonymous listener that reads the field sees whatever the field holds at click time, and a later call would overwrite it. The result happens to be the same here, because each call also installs a fresh listener. But it would tie correctness to that re-registration, which is a weaker design than capturing the argument. I also considered installing the mLayout listener once in onFinishInflate and reading mCardData from there. That would make the card clickable before any data is set, and a click would then hit a null mCardData, which is a visible behaviour change. Reading the parameter throughout avoids both problems.

Edge cases stay as they are. If a caller passes null, the first dereference still throws a NullPointerException on the same line as before, `mTvTitle.setText(...)`, only now through `bean.title` instead of `mCardData.title`. The field is still assigned null just before, as it is today. If setSubjectData runs after onActivityDestory, mTvTitle is null and the same call still throws, because the destroy callback nulls the same seven references it did before. The class header comment about calling setSubjectData between inflation and destruction therefore stays accurate, and I leave it alone.

For a concrete case, take a bean with title "Summer", pic "a.png" and introduce "Intro". Today the title view gets "Summer" through mCardData.title, the image loader receives "a.png" and mIvBg, and the name view gets "Intro". A click opens the subject for that bean and tracks "首页专题" with "Summer". After the refactor the same values arrive through bean.title, bean.pic and bean.introduce, the same listener is installed, and the click produces the same navigation and the same analytics label.

Now take two calls in a row, first with bean A titled "A" and then with bean B titled "B". Today the second call overwrites the texts with B's values and replaces the listener with one that captured B, so a click opens B and tracks "B". After the refactor this is exactly the same: the views show B, mCardData holds B, and the only listener on mLayout is the one that captured B.

For the destroy path, suppose onFinishInflate has run, so all seven fields are set, and then the activity is destroyed. Today each guard passes and each field becomes null. With the flattened version each field becomes null directly. If onActivityDestory somehow ran twice, the old code would skip every block the second time, and the new code would assign null to fields that are already null. In both cases all seven end null and mView keeps its view.

Nothing outside this class has to change. The only known caller finds the view by id in SuperTabFragment and calls `subjectLayout.setSubjectData(request.mSubject)`. The signature, the public mView field and the ActivityDestroyListener method name all stay the same.

A test should pin down the contract the refactor must preserve. After onActivityDestory, all seven private child references are null while mView is still the view found at inflation. After two setSubjectData calls with different beans, the title and name views show the second bean's values, the prize line is GONE, the more button is VISIBLE, and a click on the layout navigates with the second bean and tracks its title. Those checks hold under the current code and under the simplified one, which is what a pure refactor needs.

@@ -40,8 +40,8 @@
     private ImageView mIvStatus;
 
     /**
-     * Holds the last bean passed to setSubjectData; the click listener uses its own captured bean
-     * instead.
+     * Holds the last bean passed to setSubjectData. Nothing in this class reads it back;
+     * setSubjectData and its click listener both work from the bean passed in.
      */
     private CardBean mCardData = null;
 
@@ -56,29 +56,15 @@
 
     @Override
     public void onActivityDestory() {
-        // The null checks are only guards. The result is that all seven child references are
-        // dropped, so this view no longer holds them after the activity goes.
-        if (mLayout != null) {
-            mLayout = null;
-        }
-        if (mTvTitle != null) {
-            mTvTitle = null;
-        }
-        if (mBtMore != null) {
-            mBtMore = null;
-        }
-        if (mIvBg != null) {
-            mIvBg = null;
-        }
-        if (mTvName != null) {
-            mTvName = null;
-        }
-        if (mTvPrize != null) {
-            mTvPrize = null;
-        }
-        if (mIvStatus != null) {
-            mIvStatus = null;
-        }
+        // Drops all seven child references, so this view no longer holds them after the activity
+        // goes. Assigning null to a field that is already null is harmless, so no checks are needed.
+        mLayout = null;
+        mTvTitle = null;
+        mBtMore = null;
+        mIvBg = null;
+        mTvName = null;
+        mTvPrize = null;
+        mIvStatus = null;
     }
 
     @Override
@@ -106,25 +92,23 @@
 
 
     public void setSubjectData(CardBean bean) {
+        // The field only remembers the last bean; everything below reads the parameter.
         mCardData = bean;
-        mTvTitle.setText(mCardData.title);
+        mTvTitle.setText(bean.title);
         // Every call shows the more button and hides the prize line, whatever the bean holds.
         mBtMore.setVisibility(View.VISIBLE);
-        ImageLoader.displayImage(getContext(), mCardData.pic, mIvBg, ImageLoader
-                .getDefaultOptions());
-        mTvName.setText(mCardData.introduce);
+        ImageLoader.displayImage(getContext(), bean.pic, mIvBg, ImageLoader.getDefaultOptions());
+        mTvName.setText(bean.introduce);
         mTvPrize.setVisibility(GONE);
-        // Setting the listener on each call means a click opens the bean passed last. The closure
-        // captures that call's bean rather than reading mCardData.
+        // Setting the listener on each call means a click opens the bean passed last, the same
+        // bean the views above were filled from.
         mLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openSubjectContent(getContext(),
-                        bean);
+                ActivityNavigator.openSubjectContent(getContext(), bean);
                 // The analytics label is the bean's title.
-                AnalyticsTracker.trackAdClick(getContext(), "首页专题",
-                        bean.title);
+                AnalyticsTracker.trackAdClick(getContext(), "首页专题", bean.title);
             }
         });
     }
